The avatar binder always requests a 32 by 32 dp thumbnail when bitmap cropping is enabled, and always shows the small default head as the placeholder. An element with a larger avatar would get an undersized image and a mismatched placeholder. Let whoever creates the binder choose the square thumbnail size and the placeholder drawable. Existing usage must keep today's size and placeholder.

The binder receives its `UserInfoAvatarElement` through the constructor, but everything else about the image is fixed inside `invoke`. When `LiveSettingKeys.ENABLE_BITMAP_CROP.value` is true, it calls `showModelSizedWithPlaceholder` with `ScreenUtils2.dpToPxInt(32.0f)` for both dimensions. When it is false, it calls `showModelHSFixed`, which takes no size. Both calls pass `R.drawable.garvinia_ic_default_head_small`. An element that draws its avatar at 64 dp therefore cannot reuse this class without requesting a bitmap that is too small and showing a placeholder meant for a small head.

I add two constructor parameters, `avatarSizeDp` and `placeholderRes`, whose defaults are the values used now. Both describe how one binder presents its avatar, so they belong next to `avatarElement`. I keep them together because a larger thumbnail usually needs a matching placeholder. Reading the size from the `userAvatar` view is tempting, but a user may arrive before layout, when the width is still zero, so I would need a fallback anyway. One size is enough rather than a width and a height, because the present request is already square.

`UserInfoAvatarElement` creates the binder with only itself as the argument and passes it to `subscribeElement`. That call still compiles and gets the defaults. I also mark the constructor with `@JvmOverloads`, so that the single-argument constructor continues to exist for Java callers or already compiled code. The new properties are private, since nothing outside the binder needs to read them.

Take a density of 3, and assume `dpToPxInt` multiplies by the density, which its name suggests but I still have to check. With cropping enabled, the present code requests 96 by 96 pixels for every element. After the change, a binder created with only the element still requests 96 by 96 with the small default head, while one created with `avatarSizeDp = 64.0f` requests 192 by 192. With cropping disabled, that second binder still calls `showModelHSFixed`, so the chosen size has no effect there, although a custom placeholder does. I state this limit in the KDoc, because a caller could otherwise expect the size to apply in both modes. I do not validate the size: a zero or negative value goes to `dpToPxInt` as given, and choosing a sensible size is the caller's job.

The size is now converted once and used for both dimensions, so the request cannot stop being square by accident. The comment above the branch mentions 32 by 32 dp and the header describes one placeholder, so both need new wording. A test should pin down that the defaults give the same loader arguments as today in both crop modes. It should also check that a custom size reaches both dimensions of the cropped call, and that a custom placeholder reaches both loader calls.

@@ -1,6 +1,6 @@
 /*
  * Loads a user's avatar thumbnail into the avatar element when an optional user arrives, with the
- * small default head drawable as the placeholder. Patch hooks on the binder and on BaseElement run
+ * small default head drawable as the default placeholder. Patch hooks on the binder and on BaseElement run
  * first and can replace the work. The bitmap crop setting decides which loader call is used.
  */
 package app.live.userinfo.binding
@@ -17,8 +17,20 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
-class AvatarImageBinder(
-    @JvmField val avatarElement: UserInfoAvatarElement
+/**
+ * Shows the avatar thumbnail of the arriving user in [avatarElement].
+ *
+ * @param avatarElement element whose avatar view receives the image.
+ * @param avatarSizeDp side length, in dp, of the square thumbnail requested while bitmap cropping
+ * is enabled. It has no effect while cropping is disabled, because the fixed-size loader takes no
+ * size.
+ * @param placeholderRes drawable resource passed to the loader as the placeholder, with or without
+ * cropping.
+ */
+class AvatarImageBinder @JvmOverloads constructor(
+    @JvmField val avatarElement: UserInfoAvatarElement,
+    private val avatarSizeDp: Float = 32.0f,
+    private val placeholderRes: Int = R.drawable.garvinia_ic_default_head_small
 ) : (Option2<User>) -> Unit {
     override fun invoke(optionUser: Option2<User>) {
         if (PatchProxy.proxy(arrayOf<Any>(optionUser), this, changeQuickRedirect, false, 31879).isSupported) {
@@ -40,16 +52,17 @@
                     // anything reading that tag id later can tell which user the current image
                     // request belongs to.
                     avatarElement.userAvatar.setTag(R.id.garvinia_tag_image_request, user)
-                    // With cropping enabled, the thumbnail is requested at 32 by 32 dp converted
-                    // to pixels. Otherwise the fixed-size loader chooses the size itself.
+                    // With cropping enabled, the thumbnail is requested as a square of avatarSizeDp
+                    // converted to pixels. Otherwise the fixed-size loader chooses the size itself.
                     if (LiveSettingKeys.ENABLE_BITMAP_CROP.value) {
+                        val avatarSizePx = ScreenUtils2.dpToPxInt(avatarSizeDp)
                         ImageLoader.showModelSizedWithPlaceholder(
-                            avatarElement.userAvatar, user.avatarThumb, ScreenUtils2.dpToPxInt(32.0f),
-                            ScreenUtils2.dpToPxInt(32.0f), R.drawable.garvinia_ic_default_head_small
+                            avatarElement.userAvatar, user.avatarThumb, avatarSizePx,
+                            avatarSizePx, placeholderRes
                         )
                     } else {
                         ImageLoader.showModelHSFixed(
-                            avatarElement.userAvatar, user.avatarThumb, R.drawable.garvinia_ic_default_head_small
+                            avatarElement.userAvatar, user.avatarThumb, placeholderRes
                         )
                     }
                 }
